The suffix-to-code lookup only works when the caller passes a string that matches a registered url exactly. Code that holds a real request URL, such as a full address, a path with a leading slash, or one carrying a query string or fragment, gets its own input back instead of the code. Each caller then has to strip and trim the URL itself first.

Callers need a way to hand over such a URL and still get the matching code. The existing exact lookup must keep behaving as it does today.

Today `getCodeBySuffix` calls `makeSureLoadedData` and takes the map out of the soft reference. It does a single `stringApiMap.get(urlSuffix)`, and when that misses it returns `urlSuffix` unchanged. The table is keyed by whatever `api.getUrl()` returned when `loadData` read the fields. So the lookup is a strict string equality against those keys, and its own comment says so: an unregistered "v2/x.json" comes back as is.

That is fine for a caller that already has the bare suffix, like the one looking up "v2/doctor/team/change.json". It is awkward for code that sits where requests are actually seen. Suppose the url "v2/doctor/team/change.json" is registered. Passing "/v2/doctor/team/change.json?id=3" to `getCodeBySuffix` returns "/v2/doctor/team/change.json?id=3", because no key carries the slash or the query. A full address ending in that path fails the same way. Every such caller would have to repeat the same trimming logic, and probably get it subtly different.

I do not want to change `getCodeBySuffix` itself. Its comment promises exact matching, and an existing caller depends on it. If it started matching by trailing path, an input that happens to end with a shorter registered url would suddenly resolve to that Api instead of falling back to the suffix. So I add a separate public method, `getCodeByUrl`, that accepts a decorated URL, and I leave the exact lookup as it stands. I also considered normalising the keys while `loadData` fills the map. That would change what `getCodeBySuffix` sees for keys that were stored with a leading slash. It would also tie the cached table's format to the new matching, so the normalisation happens at lookup time instead.

The new method needs the same "loaded and non-empty" check that `getCodeBySuffix` does inline. I put that into a small private `loadedApis` next to `makeSureLoadedData`. It returns null when loading reports failure, when the soft reference has been cleared in between, or when the map is empty. `getCodeByUrl` falls back to returning its argument in all of those cases, which mirrors how the suffix lookup behaves.

Normalisation lives in a private static `normalizeUrl`. It trims whitespace and cuts at the first '?' or '#', whichever comes first. It then drops leading slashes. I do not try to parse a scheme or host. Matching by trailing path makes that unnecessary: a full address ends with the same "/v2/doctor/team/change.json" as the plain path does.

The lookup first tries an exact `get` with the cleaned path, which is the cheap common case. If that misses, it walks the entries. It normalises each non-null key the same way and accepts a key when the path equals it or ends with "/" plus it. The slash boundary matters. Without it, a registered "change.json" would match "v2/doctor/team/xchange.json". When several keys fit, the longest one wins. That picks "v2/doctor/team/change.json" over a hypothetical "team/change.json" for the same input, and the result then depends on HashMap iteration order only when two keys normalise to the same string. The `registered.length() <= bestLength` test skips shorter or equal candidates early. Keys that normalise to an empty string are skipped, so a blank url field cannot match everything.

Now the edge cases. `loadData` puts `api.getUrl()` straight into a HashMap, so a null key is possible, and the loop skips it. A null argument returns null at once rather than being normalised. If a matched Api has a null code, the method returns that null, which is exactly what `getCodeBySuffix` does in the same situation. The entry walk is linear in the table size on every miss. The table is built from the Api-valued fields of classes nested two levels deep, so it is probably small enough that this does not matter. I keep it simple rather than adding a second index to the soft-referenced cache.

Take the input "https://host/api/v2/doctor/team/change.json#top" with "v2/doctor/team/change.json" registered. Today the only lookup returns the whole string. The new method reduces it to "https://host/api/v2/doctor/team/change.json", which ends with "/v2/doctor/team/change.json", so it returns that Api's code. A plain "v2/doctor/team/change.json" gives the same code through either method. An unregistered "/v2/x.json" comes back from `getCodeByUrl` as "/v2/x.json", unchanged, the way the exact lookup also returns its input.

Beyond the new members, the class header comment needs a sentence describing the tolerant lookup. The comment on `getCodeBySuffix` gets a pointer to the alternative for decorated URLs. Neither existing comment becomes false, since the exact lookup and the loading logic do not change.

A test should register a few urls through a small root class passed to the public constructor. It should check that exact suffixes still resolve identically through both methods. Leading slashes, query strings, fragments and full addresses should resolve through `getCodeByUrl` only. The longest registered url should win when two fit. A partial segment such as "xchange.json" must not match "change.json". Finally, an empty table or failed load should return the argument unchanged.

@@ -3,8 +3,10 @@
  * use, or after the soft-referenced table has been cleared, makeSureLoadedData instantiates the
  * root class. loadData then walks its nested classes two levels deep and collects every Api-valued
  * field, keyed by its url. getCodeBySuffix runs that check before each lookup and falls back to
- * the suffix itself whenever no code is found. The shared instance uses RequestAPIList as the
- * root, and the public constructor lets a caller supply another class.
+ * the suffix itself whenever no code is found. getCodeByUrl does the same for a full URL, or for
+ * a path with leading slashes, a query string or a fragment, using the longest registered url
+ * that ends it. The shared instance uses RequestAPIList as the root, and the public constructor
+ * lets a caller supply another class.
  */
 package com.manager;
 
@@ -81,6 +83,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the loaded table, or null when loading failed, the reference was cleared or the
+     * table is empty.
+     */
+    private Map<String, Api> loadedApis() {
+        if (!makeSureLoadedData()) {
+            return null;
+        }
+        Map<String, Api> stringApiMap = cacheMap.get();
+        if (stringApiMap == null || stringApiMap.isEmpty()) {
+            return null;
+        }
+        return stringApiMap;
     }
 
     /**
@@ -134,7 +151,7 @@
 
     /**
      * Exact key match only: an unregistered "v2/x.json", an empty table or a failed load all
-     * return the suffix unchanged.
+     * return the suffix unchanged. Callers holding a full or decorated URL can use getCodeByUrl.
      */
     public String getCodeBySuffix(String urlSuffix) {
         //前置确保内存映射关系被加载到内存中
@@ -155,4 +172,62 @@
             return urlSuffix;
         }
     }
+
+    /**
+     * Like getCodeBySuffix, but accepts what a request actually carries: a full URL, a path with
+     * leading slashes, or one followed by a query string or fragment. An exact match on the
+     * cleaned path wins; otherwise the longest registered url that ends the path on a "/" boundary
+     * is used. When nothing matches, the argument is returned unchanged.
+     */
+    public String getCodeByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Map<String, Api> stringApiMap = loadedApis();
+        if (stringApiMap == null) {
+            return url;
+        }
+        String path = normalizeUrl(url);
+        Api api = stringApiMap.get(path);
+        if (api != null) {
+            return api.getCode();
+        }
+        Api best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, Api> entry : stringApiMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String registered = normalizeUrl(key);
+            if (registered.isEmpty() || registered.length() <= bestLength) {
+                continue;
+            }
+            if (path.equals(registered) || path.endsWith("/" + registered)) {
+                best = entry.getValue();
+                bestLength = registered.length();
+            }
+        }
+        return best != null ? best.getCode() : url;
+    }
+
+    /**
+     * Drops surrounding whitespace, the query string and fragment, and leading slashes.
+     */
+    private static String normalizeUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
